The snack bar sheet only closes itself when its animation ends or is cancelled. If the animation download fails, or the animation never begins to play, nothing closes the sheet and it stays over the screen until the user gets rid of it. A brief notice should always go away by itself. When there is no animation URL or the download fails, show the title for about three seconds and then close. When the animation has not started after about eight seconds, close as well. Closing must also be safe while the app is in the background.

The sheet is meant to be a brief notice that takes itself away. At the moment the only things that take it away are two animator callbacks, onAnimationEnd and onAnimationCancel, and both simply call dismiss(). That ties the life of the sheet to an animation that is fetched from a URL. If the animation never plays, neither callback arrives, and the sheet has no other way of closing on its own.

The failure case is the clearest. The failure listener is an empty lambda, installed so that Lottie's default one does not throw. It does that job, but it also swallows the only signal that the animation is not coming. A notice with a good title and an unreachable file therefore shows its title and then just sits there until the user closes it.

There are two quieter versions of the same gap. A download that hangs reports neither success nor failure for a long time, so the sheet waits for as long as the network does. And lottieUrl comes from an argument, so it can be missing; it is handed to setAnimationFromUrl unchecked. What Lottie does with a null there probably depends on its version, but in no case does an animation play and end.

What I want is one closing timer next to the animation callbacks. It has two lengths: TITLE_ONLY_MILLIS, 3000, for when I already know there is no animation, and START_TIMEOUT_MILLIS, 8000, for when a load is under way and has not produced a start. Once onAnimationStart arrives the timer is switched off and the animation decides the moment of closing, exactly as it does now.

I considered calling dismiss() straight from the failure listener, since that is the smallest thing that closes the sheet. The trouble is that a device without a connection may fail almost at once, and the sheet would flash up and vanish before anyone reads the title. The title is the message and the animation is decoration, so a failed decoration should not cost the user the message. Three seconds is a judgement about reading one short line, not a measured figure.

I also considered a single fixed lifetime for the whole sheet, started when it appears. That would cut off long animations which play to their end today, and I don't want to change the working case. Limiting only the wait for the start keeps the two apart. The price is that a download which needs more than eight seconds is now given up, where today it would still play eventually. For a brief notice I think that is right, and the task asks for it openly.

Order matters when the load is set up. Today setAnimationFromUrl runs before addAnimatorListener. If Lottie already holds the animation in its cache, it can probably start playing inside that call, and a listener added afterwards would miss onAnimationStart. That is harmless now because the start callback is empty, but with a timer it would mean closing a running animation after eight seconds. So the listener goes on first and the load comes last. For the same reason the eight second timer is set before the load, so that a failure reported immediately replaces it with the three second one and not the other way round.

The timer must not run while the sheet is off screen. If it fired after the fragment's state had been saved, dismiss() would try to commit a transaction, and the fragment library refuses that with an IllegalStateException. So onStop removes the pending callback and onStart posts it again from closeDelayMillis. The delay starts afresh on return and is not resumed from where it was; someone who comes back gets the full time to read the title, and I avoid keeping a clock reading.

Keeping the delay in a field also covers work that happens before the sheet is started. onViewCreated runs before onStart, so setCloseTimer at that point only stores the value, because sheetStarted is still false, and onStart does the posting. I use a boolean of my own here because the lifecycle object does not yet report the started state while onStart itself is executing.

The animator callbacks have the same exposure to saved state, since an end or a cancel may arrive when the app is already going to the background. I route both through closeSheet, which returns if the fragment is no longer added, and otherwise asks isStateSaved(). When the state is saved it stores a delay of zero, so the next onStart closes the sheet promptly instead of the request being lost or throwing. In the ordinary foreground case closeSheet calls dismiss() just as before.

Teardown needs a little care too. When the view goes away, Lottie may cancel the animation as it is detached, and that cancel is not a request to close anything. In onDestroyView I clear the stored delay and remove the animator listeners before calling super. I leave the failure listener in place: resetting it to null would bring back the default one, which can throw. A late failure is harmless, because sheetStarted is false by then and setCloseTimer only writes a field.

Take a title of "Pro unlocked" with a URL whose download fails one second after the sheet appears. Under the present lines the lambda does nothing, no animator callback follows, and the sheet is still up a minute later. Under the new lines the listener swaps the eight second timer for the three second one, and the sheet closes about four seconds after it appeared. With the same title and no URL at all, no load is attempted and it closes about three seconds after onStart. With a good URL that starts playing after two seconds and runs for twelve, the timer is cancelled at the start, and the sheet closes at about fourteen seconds, as it does today.

A test should host the fragment and step the main looper's clock. With an empty URL the sheet should still be showing just before 3000 milliseconds and be gone just after. With a load that never answers, the same check applies around 8000. A case that moves the fragment to the stopped state, lets more than the delay pass and then starts it again should find no exception, and a close only after the full delay has run anew. A last case should fire onAnimationStart and confirm that passing the eight second mark closes nothing.

For callers nothing has to be adapted. The web view observer creates the fragment with its no-argument constructor, and that stays available; the public fields keep their names and types. One limit remains: an animation that repeats forever still never ends, so its sheet still depends on the user. That is down to how the animation view is configured, and I would not guess at a cut-off for something that is visibly playing.

@@ -1,16 +1,21 @@
 /*
  * Shows a brief, cancellable bottom-sheet notice with a styled title and a Lottie animation loaded
- * from a URL, and closes itself once the animation ends or is cancelled. onCreate reads the title
+ * from a URL, and closes itself once the animation ends or is cancelled, or after a short delay
+ * when it has no URL, fails to load or does not start in time. onCreate reads the title
  * and animation URL from the arguments, and onCreateView binds the three required views or throws
  * naming the first one missing. onViewCreated then styles the title and starts the animation load.
- * onStart clears the window's dim flag so the screen behind stays visible.
+ * onStart clears the window's dim flag so the screen behind stays visible, and together with onStop
+ * it keeps the closing timer running only while the sheet is started.
  */
 package com.zalvilix.purplle.fragment;
 
 import android.animation.Animator;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -37,10 +42,23 @@
 
 public class EliteProSnackBarFragment extends BottomSheetDialogFragment {
 
+    // How long the title stays up when there is no animation to wait for
+    private static final long TITLE_ONLY_MILLIS = 3000L;
+    // How long the animation may take to start before the sheet gives up on it
+    private static final long START_TIMEOUT_MILLIS = 8000L;
+    private static final long NO_TIMER = -1L;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeRunnable = this::closeSheet;
+    // Delay of the pending close, kept so that onStart can begin it again, or NO_TIMER
+    private long closeDelayMillis = NO_TIMER;
+    private boolean sheetStarted;
+
     public LottieTextBinding binding;
     /**
      * Filled from the "title" and "lottie_url" arguments. title must be non-null by onViewCreated,
-     * because it is lowercased there.
+     * because it is lowercased there. lottieUrl may be missing; the title is then shown alone for a
+     * short while.
      */
     public String title, lottieUrl;
 
@@ -97,6 +115,24 @@
         // Runs after the dialog has been created, so its window exists; clearing FLAG_DIM_BEHIND
         // leaves the content behind undimmed.
         getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        sheetStarted = true;
+        restartCloseTimer();
+    }
+
+    @Override
+    public final void onStop() {
+        // The delay itself is kept, so the timer begins afresh when the sheet comes back
+        sheetStarted = false;
+        closeHandler.removeCallbacks(closeRunnable);
+        super.onStop();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Taking the view down may cancel the animation, which is no request to close the sheet
+        closeDelayMillis = NO_TIMER;
+        binding.animGiftpackIconCartItemMultiVariantView.removeAllAnimatorListeners();
+        super.onDestroyView();
     }
 
     @Override
@@ -119,27 +155,28 @@
             binding.strPurpleRewardsPointsWon.setText(title);
         }
 
-        // The empty failure listener replaces Lottie's default one, so a failed download does not
-        // throw.
-        binding.animGiftpackIconCartItemMultiVariantView.setFailureListener(result -> { });
-        binding.animGiftpackIconCartItemMultiVariantView.setAnimationFromUrl(lottieUrl);
-        // The sheet closes once the animation finishes or is cancelled
+        // This listener replaces Lottie's default one, so a failed download does not throw; the
+        // title stays readable for a moment and then the sheet closes.
+        binding.animGiftpackIconCartItemMultiVariantView.setFailureListener(result -> setCloseTimer(TITLE_ONLY_MILLIS));
+        // The sheet closes once the animation finishes or is cancelled. The listener is added before
+        // the load, because a cached animation may start at once.
         binding.animGiftpackIconCartItemMultiVariantView.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
-
+                // From here on the animation decides when the sheet closes
+                setCloseTimer(NO_TIMER);
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
                 // Both the end and cancel callbacks dismiss the sheet, so a natural finish and an
                 // interrupted animation close it the same way.
-                dismiss();
+                closeSheet();
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-                dismiss();
+                closeSheet();
             }
 
             @Override
@@ -147,5 +184,40 @@
 
             }
         });
+        if (TextUtils.isEmpty(lottieUrl)) {
+            setCloseTimer(TITLE_ONLY_MILLIS);
+        } else {
+            // Set before the load, so that a failure reported at once replaces this delay
+            setCloseTimer(START_TIMEOUT_MILLIS);
+            binding.animGiftpackIconCartItemMultiVariantView.setAnimationFromUrl(lottieUrl);
+        }
+    }
+
+    /**
+     * Replaces the pending close with one after the given delay, or with none for NO_TIMER. Before
+     * onStart the delay is only remembered.
+     */
+    private void setCloseTimer(long delayMillis) {
+        closeDelayMillis = delayMillis;
+        restartCloseTimer();
+    }
+
+    private void restartCloseTimer() {
+        closeHandler.removeCallbacks(closeRunnable);
+        if (sheetStarted && closeDelayMillis != NO_TIMER) {
+            closeHandler.postDelayed(closeRunnable, closeDelayMillis);
+        }
+    }
+
+    private void closeSheet() {
+        if (!isAdded()) {
+            return;
+        }
+        if (isStateSaved()) {
+            // dismiss() is not allowed now; the next onStart closes the sheet instead
+            closeDelayMillis = 0L;
+            return;
+        }
+        dismiss();
     }
 }
